The table helpers create the conversations and messages tables and read rows back by column name, but they offer no list of those columns. Any query that names its columns has to repeat every name by hand. If it leaves one out, the readers throw. Callers need a ready-made projection for each table that matches exactly what the readers expect.

Today the column names of both tables appear in three places: the CREATE_CONVERSATIONS and CREATE_MESSAGES strings, the toContentValues methods, and the cursor readers. conversationFromCursor and messageFromCursor resolve every column through getColumnIndexOrThrow, and a comment says the query must return every column the readers use. Nothing gives a caller those columns as a value. A query with a null projection works because it returns everything. A query that names its columns, for example to stay independent of columns a later schema might add, has to copy the names out of this class. One missing name turns a read into an IllegalArgumentException.

Take a messages query with the projection {"_id", "message"}. messageFromCursor reads _id and then fails at getColumnIndexOrThrow("conversation_id"), because the cursor has no such column. If the caller passes a shared projection instead, every lookup finds its column and the entity comes back fully filled. In the same way, a conversations query given the full list reads _id through deleted without error.

I want one public array per table, listing every column in the order of the CREATE statement, including _id, since both readers fill the id. The readers look columns up by name, so the order does not affect reading; matching the CREATE order just makes the list easy to check against the schema. The arrays sit next to the CREATE strings because that is where anyone changing the schema will look. CREATE_INDEXES is already a public String array, so a public array fits the class's style better than a method returning a copy.

I considered two other approaches. One was to build the CREATE statements from the arrays, but then the column types would need a separate structure, and that would change how the schema strings are written for little gain. The other was to make the readers tolerate missing columns by leaving entity defaults. That would change behaviour callers may rely on today, where a missing column throws. Neither is needed to give callers a correct projection. Nothing existing changes: the schema, the ContentValues contents, and the readers stay as they are. The comment in conversationFromCursor that says the query must return every column is still true, and it should point to the new lists.

The risk is drift. If a column is later added to a CREATE statement and a reader but not to the array, queries using the array fail at that column. A test should pin this down: create both tables in an in-memory database, query each with its array as the projection, and check that conversationFromCursor and messageFromCursor round-trip an inserted row. It should also check that each array's length matches the cursor's column count for a SELECT *, so a missing entry is caught.

@@ -32,6 +32,21 @@
 			+ "server_id INTEGER, sync_rev INTEGER)";
 
 	/**
+	 * Every column of the conversations table, in table order. A query that passes this as its
+	 * projection returns every column that conversationFromCursor reads.
+	 */
+	public static final String[] CONVERSATION_COLUMNS = {"_id", "account_id", "type", "participants",
+			"display_name", "mod_time", "remote_key", "contact_id", "deleted"};
+
+	/**
+	 * Every column of the messages table, in table order. A query that passes this as its
+	 * projection returns every column that messageFromCursor reads.
+	 */
+	public static final String[] MESSAGE_COLUMNS = {"_id", "conversation_id", "remote_address", "status",
+			"error", "message", "external_id", "time", "mod_time", "read", "xmpp_thread_id", "file_path",
+			"file_size", "file_transfer_state", "deleted", "server_id", "sync_rev"};
+
+	/**
 	 * Conversations are indexed by remote key and then type, and messages by conversation and then
 	 * time or by external id.
 	 */
@@ -63,7 +78,8 @@
 	public static ImConversationData conversationFromCursor(Cursor cursor) {
 		ImConversationData c = new ImConversationData();
 		// getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks a column, so
-		// the query must return every column these readers use.
+		// the query must return every column these readers use. CONVERSATION_COLUMNS and
+		// MESSAGE_COLUMNS list them and can be passed as the projection.
 		c.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 		// getString gives null for a NULL column, so the "" defaults of the entity do not survive
 		// a read.
